Setting up and bouncing the ball is harder to follow than it should be. The rule that a curve value of 0 means "use the config default" is written out twice in two different shapes, and the draw layer is assigned and then overwritten for visible balls. The one-off first bounce also sits nested inside the per-update movement. Please simplify this so that each rule is stated once and the update reads as a short sequence. Balls must behave exactly as today: same health, speeds, layers, random ranges and order of steps.

The ball has two moments where its rules are decided: when it is configured from its bullet data, and when it first bounces. Both are written inline today, so a reader has to separate the decision from the surrounding bookkeeping. Nothing here computes a wrong result. The need is purely for clarity, which means my main constraint is that every value and every step order comes out the same.

The clearest duplication is the curve fallback. Health is read from curveY into a local, compared with 0, and overwritten with config.defaultCurveY when it matches. Speed is read from curveX into a local called turnRate and then handled by a full if/else that assigns speedScale in both branches. These are the same rule in two shapes, and the name turnRate is misleading, because the value ends up as a speed.

I want a single small function, curveOrDefault, that takes the curve value and the default and returns the default only when the curve value equals 0. The comparison stays an exact equality with 0, so a negative curve value is still used as given, as it is now. It can be static because it depends on nothing but its two arguments, and float fits because the present code already puts both curve values through float locals.

As an example, take a curveY of 0 and a config.defaultCurveY of 5. The present lines load 0, see the match, switch to 5 and store 5 in both health and maxHealth. With the shared rule the local is 5 straight away and both fields receive 5. With a curveX of 2, the present else branch assigns 2 to speedScale, and curveOrDefault returns that same 2. I keep the health local so that both fields are still filled from one value.

The bounce speed is next. Visible balls take speedScale as it is, and the others take speedScale times a random integer times 0.1. I move that into pickBounceSpeed, which returns early for the visible case. It has to be called after speedScale has been settled, and the call stays right after the launch velocity is set, so that dependency holds. The random draw still happens only for balls that are not visible, once per configuration.

It is tempting to write this as starting from speedScale and then multiplying it by a factor. I avoid that because it changes the grouping of the float multiplication: the present expression multiplies speedScale by the integer first and by 0.1f afterwards. Grouping the integer with 0.1f first can round differently in the last digit. Keeping the expression verbatim costs nothing. With speedScale 2 and a draw of 7, both forms of the code give about 1.4, from the same operations in the same order.

The layer block mixes two outputs. It sets layerIndex to 2, then sets it to 1 for visible balls inside the same chain that picks the collision layer name. That chain calls collision.setLayer in three places with three strings. I separate the two: layerIndex becomes a single conditional assignment, and the name comes from pickCollisionLayer, so setLayer is called in one place. The intermediate value of 2 for a visible ball disappears, and nothing between the two assignments reads it.

For a visible ball, today's lines end with layerIndex 1 and "playerBullet", whatever startsHidden says. For one that is not visible, they end with layerIndex 2 and "enemyBulletDestroyable" when startsHidden is true, or "enemyBulletNonDestroyable" when it is false. The new function tests visibility first and startsHidden second, so all of these combinations map to the same pairs. startsHidden is copied from config just above, and that copy has to remain ahead of the call.

I considered gathering everything that depends on bulletData.isVisible into one method, since the flag is tested twice. That would mean moving either the bounce speed or the layer choice across setRemoved, the clearing of hitEntities and onReady. Those calls probably do not care, but I would have to check them to be sure, and the gain is small. Two narrow functions, called where the decisions are made today, leave the sequence alone.

In the update, the first bounce is a one-time event guarded by isCollidable, yet it takes up most of the flippedY branch. The part that runs on every such update, moving x and mirroring the skeleton, is left at the bottom and easy to miss. I pull the one-time part out into startFirstBounce and leave the guard at the call site. The branch then says what it does: set up the bounce if that has not happened yet, then move sideways.

Inside startFirstBounce the steps keep their order, because they feed one another. speedScale must take bounceSpeed before velocity.x is computed from it, and velocity.y must be set before position.y is advanced by it. isCollidable is cleared last, as it is now. The jump becomes one conditional expression: minus offsetY when startFromLeft is set, otherwise minus the integer drawn between the truncated offsetY and that plus 10. The draw is still skipped when startFromLeft is true.

Take offsetY 20, startFromLeft true, sizeIndex -3 and bounceSpeed 2. The present lines give velocity.y -20, speedScale 2 and velocity.x -6, then move y by -20 times skeletonSpeed. The extracted method gives the same four results. Back in the branch, x moves by 2 times -6 times skeletonSpeed in that same update, because the sideways step still follows the setup immediately. With startFromLeft false, velocity.y comes from a randomIntInRange(20, 30) call, negated, in both versions.

One comment needs care. The note on speedScale being applied twice refers to "the example above", and that example moves away together with the bounce setup. I restate the numbers there, so the comment stands on its own. The double application itself looks odd, but it determines how fast the balls travel today, so I leave it as it is. The other explanations move next to the rules they describe, which keeps the reason for each rule beside its only statement.

A test should pin the behaviour rather than the new structure. It would configure balls with curve values of 0 and with non-zero ones and check health, maxHealth and speedScale. It would cover visible and non-visible data with startsHidden both ways and check layerIndex and the collision layer. For the bounce, it would run two updates with flippedY set and startFromLeft true, checking that the jump is set up on the first and not repeated on the second while isCollidable stays false. The new methods can all be private, so callers have nothing to adapt.

@@ -145,24 +145,10 @@
         }
 
         if (flippedY) {
-            // First bounce sets the jump height and horizontal speed
-            if (this.isCollidable) {
-                if (startFromLeft) {
-                    velocity.y = (-offsetY);
-                } else {
-                    // The jump is drawn from randomIntInRange(offsetY, offsetY + 10) and negated;
-                    // with offsetY 20, that is randomIntInRange(20, 30).
-                    velocity.y = -PlatformService.randomIntInRange((int) offsetY, (int) offsetY + 10);
-                }
-                speedScale = this.bounceSpeed;
-                // sizeIndex holds the truncated spawn x velocity, so its sign sets the direction;
-                // sizeIndex -3 with speedScale 2 gives a velocity.x of -6.
-                velocity.x = sizeIndex * speedScale;
-                position.y += velocity.y * skeletonSpeed;
-                isCollidable = false;
-            }
-            // speedScale is applied twice, once in velocity.x and once here; in the example above,
-            // x moves by 2 × -6 × skeletonSpeed each update.
+            // startFirstBounce clears isCollidable, so later updates skip it.
+            if (isCollidable) startFirstBounce();
+            // speedScale is applied twice, once in velocity.x and once here; with speedScale 2 and
+            // velocity.x -6, x moves by 2 × -6 × skeletonSpeed each update.
             position.x += speedScale * velocity.x * skeletonSpeed;
             // The skeleton is mirrored while the ball moves toward positive x.
             animation.spineSkeleton.skeleton.setFlipX(velocity.x > 0);
@@ -172,6 +158,23 @@
 
     }
 
+    /**
+     * Sets the jump height and horizontal speed of the first bounce and takes the first step up.
+     */
+    private void startFirstBounce() {
+        // The jump is exactly offsetY with startFromLeft. Otherwise it is drawn from
+        // randomIntInRange(offsetY, offsetY + 10); with offsetY 20, randomIntInRange(20, 30).
+        velocity.y = startFromLeft
+                ? -offsetY
+                : -PlatformService.randomIntInRange((int) offsetY, (int) offsetY + 10);
+        speedScale = bounceSpeed;
+        // sizeIndex holds the truncated spawn x velocity, so its sign sets the direction;
+        // sizeIndex -3 with speedScale 2 gives a velocity.x of -6.
+        velocity.x = sizeIndex * speedScale;
+        position.y += velocity.y * skeletonSpeed;
+        isCollidable = false;
+    }
+
     public void initBullet(BulletData bulletData){
         // reset and copyFromData run first because the later steps read the copied velocity and
         // data.
@@ -182,52 +185,55 @@
         animation.setAnimation(Constants.BulletState.spikyBallId, false, -1);
         animation.update();
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
-        // A curveY of 0 means unset and falls back to config.defaultCurveY; the result sets both
-        // health and maxHealth.
-        float health = bulletData.curveY;
-        if (health == 0) health = config.defaultCurveY;
+        // curveY sets both health and maxHealth, curveX sets the speed.
+        float health = curveOrDefault(bulletData.curveY, config.defaultCurveY);
         this.health = health;
         this.maxHealth = health;
-        float turnRate = bulletData.curveX;
-        if (turnRate == 0) {
-            this.speedScale = config.defaultCurveX;
-        } else {
-            this.speedScale = turnRate;
-        }
+        this.speedScale = curveOrDefault(bulletData.curveX, config.defaultCurveX);
         this.offsetX = config.offsetX;
         this.offsetY = config.offsetY;
         // Stores the truncated spawn x velocity before velocity is replaced; an x of 3.7 gives a
         // sizeIndex of 3 and a new velocity of (5.55, -6).
         this.sizeIndex = (int) velocity.x;
         velocity = new Point(velocity.x * 1.5f, -6);
-        if(bulletData.isVisible) {
-            bounceSpeed = speedScale;
-        }
-        else {
-            // Non-visible balls bounce slower: speedScale times a random integer from
-            // randomIntInRange(5, 10) times 0.1, for example 2 × 7 × 0.1 = 1.4.
-            bounceSpeed = this.speedScale * PlatformService.randomIntInRange(5, 10) * 0.1f;
-        }
+        bounceSpeed = pickBounceSpeed(bulletData.isVisible);
         setRemoved(false);
         hitEntities.removeAll();
 
         onReady();
         isDrawDisabled = false;
         this.startsHidden = config.startsHidden;
-        layerIndex = 2;
-        // Visible balls draw on layer 1 and collide as player bullets. Others stay on layer 2 and
-        // are destroyable only when startsHidden is set.
-        if (bulletData.isVisible) {
-            layerIndex = 1;
-            collision.setLayer("playerBullet");
-        } else if (this.startsHidden) {
-            collision.setLayer("enemyBulletDestroyable");
-        } else {
-            collision.setLayer("enemyBulletNonDestroyable");
-        }
+        layerIndex = bulletData.isVisible ? 1 : 2;
+        collision.setLayer(pickCollisionLayer(bulletData.isVisible));
         initialize(bulletData);
     }
 
+    /**
+     * Returns the curve value, or the config default when the curve value is 0, which means unset.
+     */
+    private static float curveOrDefault(float curveValue, float defaultValue) {
+        return curveValue == 0 ? defaultValue : curveValue;
+    }
+
+    /**
+     * Returns the speed used from the first bounce on. Visible balls keep speedScale. Non-visible
+     * balls bounce slower: speedScale times a random integer from randomIntInRange(5, 10) times
+     * 0.1, for example 2 × 7 × 0.1 = 1.4.
+     */
+    private float pickBounceSpeed(boolean isVisible) {
+        if (isVisible) return speedScale;
+        return speedScale * PlatformService.randomIntInRange(5, 10) * 0.1f;
+    }
+
+    /**
+     * Visible balls collide as player bullets. Others are destroyable only when startsHidden is
+     * set.
+     */
+    private String pickCollisionLayer(boolean isVisible) {
+        if (isVisible) return "playerBullet";
+        return startsHidden ? "enemyBulletDestroyable" : "enemyBulletNonDestroyable";
+    }
+
 
     @Override
     public void onHitTarget(GameObject target) {
